When a typed character cannot combine with a pending dead-key accent, the text field commits only the character and the accent vanishes. A second dead key also silently replaces the first. Keep both keystrokes in these cases, without typing accents when a dead key is merely held down. An accent still pending when an editor command runs should be dropped, so that it cannot surface later somewhere else.

Branch 8 keeps a pending accent in `deadKeyCombiner.deadKeyCode` and gives it to `KeyCharacterMap.getDeadChar` when the next character arrives. If that call returns 0, the present code falls back to `unicodeChar` alone, after the stored accent has already been cleared. The dead-key path has a similar gap, because it overwrites `deadKeyCode` without looking at the old value and sets `codePoint` to null. In both cases the user has pressed a key that leaves no trace in the text.

The cause is that `codePoint` is a single nullable `Int`, so it cannot carry an accent and a letter together. I replace it with a list of code points in typing order, where an empty list means there is nothing to commit. Sending two commit commands would also work, but one `CommitTextCommand` with the joined text keeps the keystroke a single text change. The second argument stays 1. The comment about surrogate pairs has to change too, since the text can now be longer than two chars.

Take an acute accent followed by `x`, a pair for which `getDeadChar` should return 0. The present lines commit `x`, and the new lines commit `´x`. An acute accent followed by `e` has a combined form, so both versions commit `é`. For an acute accent followed by a grave dead key, the present lines commit nothing and keep only the grave. The new lines commit `´` and keep the grave waiting, so a following `e` gives `´è`. If the platform returns 0 for a space, the result is the accent and then the space, which still keeps both keystrokes.

Auto-repeat needs care, because holding a dead key delivers further key-down events with the same accent. Without a check, a slightly long press would type a row of accents. I therefore commit the waiting accent only when `repeatCount` is 0, and a repeat merely stores the accent again, as it does now. A second dead key also becomes a text commit instead of going on to the command lookup. I expect that lookup to find nothing for such a key, but this still has to be checked against the key mapping.

Keeping the accent makes a stale one more visible. With the present lines, nothing in the command path clears it, so accent, left arrow, `x` would now insert `´x` at the new caret position. I clear `deadKeyCode` once a command is accepted, which also means that accent, left arrow, `e` gives a plain `e` instead of `é`. I do this inside the accepted-command condition and not for every key down, because pressing Shift must leave the accent alone so that a capital letter can still combine. Tests should pin down the combining pair, the pair without a combined form, two different dead keys, a held dead key, a command between accent and letter, and Shift between them.

@@ -147,29 +147,32 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = keyInput.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    // The accent of an earlier dead key that still waits for a key to combine with.
+                    val deadKeyCode = combiner.deadKeyCode
+                    // The code points to commit, in typing order. Empty when there is no text yet.
+                    val codePoints: List<Int>
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A second dead key commits the waiting accent and takes its place.
+                        // Auto-repeat of a held dead key commits nothing.
+                        codePoints = if (keyEvent.repeatCount == 0) listOfNotNull(deadKeyCode) else emptyList()
                     } else {
                         // A stored accent is cleared before combining, so it applies to exactly
                         // one following key. Example: an accent then 'e' commits the combined
-                        // letter when getDeadChar knows the pair. If getDeadChar returns 0, the
-                        // plain 'e' is committed and the accent is lost.
-                        val deadKeyCode = combiner.deadKeyCode
+                        // letter when getDeadChar knows the pair. If getDeadChar returns 0, as
+                        // for an accent then 'x', the accent and the letter are both committed.
                         if (deadKeyCode != null) {
                             combiner.deadKeyCode = null
                             val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
+                            codePoints = if (deadChar == 0) listOf(deadKeyCode, unicodeChar) else listOf(deadChar)
                         } else {
-                            codePoint = unicodeChar
+                            codePoints = listOf(unicodeChar)
                         }
                     }
-                    commitCommand = if (codePoint != null) {
+                    commitCommand = if (codePoints.isNotEmpty()) {
                         // appendCodePoint writes code points above U+FFFF as a surrogate pair, so
-                        // the committed text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        // the committed text can have more chars than codePoints has entries.
+                        val text = buildString { codePoints.forEach { appendCodePoint(it) } }
                         CommitTextCommand(text, 1)
                     } else {
                         null
@@ -194,6 +197,9 @@
                     // also run when the field is read-only.
                     val command = keyInput.keyMapping.commandFor(keyEvent)
                     if (command != null && (!command.editsText || editable)) {
+                        // A command may move the caret or change the text, so a waiting accent is
+                        // dropped. Keys without a command, such as Shift, leave it in place.
+                        keyInput.deadKeyCombiner.deadKeyCode = null
                         // consumed starts true and is handed to the block, which may clear it. Its
                         // final value becomes this branch's result.
                         val consumed = Ref.BooleanRef()
